Long log text is lost in logcat. The handler hands each message and each stack trace to logcat as one entry, and logcat cuts off whatever exceeds roughly 4 KB. Messages of 4096 characters or more also lose their caller location. Long messages and stack traces should appear in full, across several entries if necessary, with the caller location at the end of the message. Short ones should print as today.

The `log` method makes one `Log.println` call for the message and one for the stack trace. Logcat limits an entry's payload to a little over 4000 bytes, tag included, and silently drops the rest. The present check on `message.length >= 4096` does not prevent this. It only omits the result of `formatElement(caller)`, and the oversized message still goes out in one call. The check also ignores the suffix length and counts characters, whereas logcat counts bytes. The stack trace has no check at all, so a deep trace with several causes can lose its last part, which is often the root cause.

Lowering the 4096 threshold would only drop the caller location more often, and the text would still be cut. I therefore split the text into consecutive entries with the same tag and priority, and use the same helper for the message and the trace. The suffix is then always appended, because length is no longer a reason to omit it. I measure UTF-8 bytes instead of choosing a small character limit. A limit that is safe for three-byte characters would break up ASCII messages of 1500 characters that fit in one entry today. I set the limit at 4000 bytes, which leaves some room for the tag.

Take an ASCII message of 5000 characters without line breaks and a caller suffix of 40 characters. Today it takes the first branch, so it is printed without the suffix and logcat drops roughly the last thousand characters. With the new code the text is 5040 bytes and becomes one entry of 4000 and one of 1040, the second ending with the caller. Now take 2000 characters of three bytes each with the same suffix. The present check lets them through as short, although they need 6000 bytes. The new code prints 1333 characters first, which is 3999 bytes, and then the remaining 667 characters plus the suffix.

Where a line break lies inside the part that fits, I cut after the last one, so stack frames normally stay whole. Otherwise I cut between code points, so a surrogate pair is never split. The loop has to print once even for empty text, because `Log.println` is called for an empty message today. Two effects remain. Text just over 4000 bytes that might still have fitted beside a short tag now becomes two entries, and a cut can fall inside the caller suffix. Entries from other threads can also appear between the parts, as they already can between a message and its trace.

A test should pin down that short and empty messages give exactly one entry, and that the parts of a long text join back to the message plus its suffix. It should also check that no part exceeds 4000 bytes, with ASCII text, three-byte characters and emoji, and that a long stack trace is cut after a line break. `LoggerBuilder` only constructs the handler with a name and `AppLogger` only calls `enable()`, so neither has to change.

@@ -41,6 +41,38 @@
     return if (element == null) "" else "\t| at .${element.methodName}(${element.fileName}:${element.lineNumber})"
   }
 
+  /** Prints the text in as many consecutive entries as it needs; empty text still gives one. */
+  private fun printEntries(priority: Int, tag: String, text: String) {
+    var start = 0
+    do {
+      val end = findEntryEnd(text, start)
+      Log.println(priority, tag, text.substring(start, end))
+      start = end
+    } while (start < text.length)
+  }
+
+  /** Cuts after the last line break that fits, or between two code points if there is none. */
+  private fun findEntryEnd(text: String, start: Int): Int {
+    // Logcat drops what exceeds about 4 KB of UTF-8 per entry, tag included.
+    val maxBytes = 4000
+    var bytes = 0
+    var lineEnd = start
+    var index = start
+    while (index < text.length) {
+      val codePoint = text.codePointAt(index)
+      bytes += if (codePoint < 0x80) 1 else if (codePoint < 0x800) 2 else if (codePoint < 0x10000) 3 else 4
+      if (bytes > maxBytes) {
+        return if (lineEnd > start) lineEnd else index
+      }
+      index += Character.charCount(codePoint)
+      if (text[index - 1] == '\n') {
+        lineEnd = index
+      }
+    }
+
+    return text.length
+  }
+
   private fun getTag(): String {
     return tag ?: "[NeloLog]"
   }
@@ -59,16 +91,11 @@
       // Priorities above 7 (Log.ASSERT) are clamped to 7, so a level with priority 9 prints as an
       // assert entry.
       val targetPriority = if (level.getPriority() <= 7) level.getPriority() else 7
-      // Messages of 4096 characters or more are printed without the caller suffix.
-      if (message.length >= 4096) {
-        Log.println(targetPriority, targetTag, message)
-      } else {
-        Log.println(targetPriority, targetTag, message + formatElement(caller))
-      }
+      printEntries(targetPriority, targetTag, message + formatElement(caller))
 
-      // The stack trace is printed as a separate entry at the same tag and priority.
+      // The stack trace starts a new entry at the same tag and priority.
       throwable?.let {
-        Log.println(targetPriority, targetTag, Log.getStackTraceString(it))
+        printEntries(targetPriority, targetTag, Log.getStackTraceString(it))
       }
     } catch (t: Throwable) {
       try {
